Deserializing these arguments asks the decoder whether it reads sequentially, then ignores the answer and still goes through element indices. Formats that announce sequential reading should have both elements read directly in declared order, with no index requests; all other decoders should keep working as today.

Right after beginStructure, deserialize calls decodeSequentially and drops the boolean it returns. decoding then starts as true whatever the decoder said, so the index loop always runs. In kotlinx.serialization a true answer means the elements can be read in descriptor order without decodeElementIndex, and a compact format with no field markers may give that method only a token implementation. Today such a format depends on index reporting that its own answer said was unnecessary.

I want the answer to decide the path. When it is true, I read index 0 and then index 1, which is the order the header comment gives for serialize, and set the mask to 3, since bits 1 and 2 together mean both elements were read. The mask constructor reports missing fields against that same 3, so a complete sequential read satisfies it. Starting decoding as the negation of the answer lets the existing loop serve every other decoder and leaves the code after it shared. Simply deleting the ignored call would be tidier than today, but it would leave sequential formats without support.

Take a decoder that answers true and whose decodeElementIndex always returns -1. At present the loop learns at once that there are no more elements, the mask stays 0 and both values stay null, so construction should fail over missing fields although the data is there. With the change, both values are decoded, the mask is 3 and the loop is never entered. A decoder that answers false still starts with decoding true, mask 0 and two nulls, exactly as now.

Truncated sequential input has no mask to reveal it; the decoder itself has to fail while reading the element, which is normal for that mode. A test should use a stub decoder that answers true and throws from decodeElementIndex, and check that index 0 is read before index 1. A second stub answering false and reporting utility first should pin the indexed path. The header comment describes only index-driven reading, so it has to cover both modes.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for PartneredUtilityArguments, kept as one INSTANCE whose
  * static descriptor lists two required elements. serialize writes chargingLocation at index 0 and
- * utility at index 1. deserialize reads elements in whatever order the decoder reports them,
- * records in a mask which indices it saw, and leaves the required-field check to the mask
+ * utility at index 1. When the decoder reads sequentially, deserialize takes both elements in
+ * that order without asking for indices; otherwise it reads them in whatever order the decoder
+ * reports. Either way it records in a mask which indices it saw, and leaves the required-field
+ * check to the mask
  * constructor. childSerializers, the descriptor and both the encode and decode paths must keep
  * this same index order.
  */
@@ -55,11 +57,18 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        composite.decodeSequentially();
-        boolean decoding = true;
+        boolean sequential = composite.decodeSequentially();
+        boolean decoding = !sequential;
         int i2 = 0;
         ChargingLocation chargingLocation2 = null;
         CatalogUtility catalogUtility2 = null;
+        if (sequential) {
+            // A sequential decoder holds every element in descriptor order, so decodeElementIndex
+            // is never called and the mask is complete once both reads return.
+            chargingLocation2 = (ChargingLocation) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ChargingLocationSerializer.INSTANCE, null);
+            catalogUtility2 = (CatalogUtility) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, CatalogUtilitySerializer.INSTANCE, null);
+            i2 = 3;
+        }
         while (decoding) {
             // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once the structure has
             // no more elements.
